On the settings screen, switching notification sound or vibration on gives no hint of what an incoming push will be like; the user has to wait for a real one to find out. Switching either one on should make the phone immediately play what the next push will do with the current sound and vibration settings, while respecting the phone's silent and vibrate modes. Switching one off should play nothing and end any sound still playing. The sound should also end when the screen goes away or push gets turned off. Stored settings and the push notification behaviour itself must stay as they are.

The two switches concerned are handled by toggleSound and toggleVibrate. Each reads its stored flag, defaulting to true, writes the opposite back through putConfigBoolean, mirrors the result into the row and into AppConfig, and then gives JPush a new default builder whose notificationDefaults combine lights with whatever is enabled. Everything the user gets from this is a row that has moved. The effect they care about, the noise or the buzz, only appears with the next push.

That is a real gap for this pair of settings. The two flags combine, since the builder set up after a sound change also depends on the vibration flag and the other way round. Someone who turns sound on has no way to learn from the screen whether the phone will also buzz, how loud the notification stream is, or whether the ringer mode swallows it all.

So what I want to preview is the whole outcome and not just the switch that moved. If vibration is already on and the user turns sound on, the next push does both, and the preview should do both. Playing only the sound would be simpler but would misrepresent what the builder has just been told.

This pushes me towards a single value feeding both the builder and the preview. At present the combination is spelled out in four branches in toggleSound and four more in toggleVibrate, with no one place where the final set of defaults is at hand. If I bolted playback onto the individual branches, I would have a second description of the same rule that could drift from the first. Working the defaults out once from AppConfig.soundEnabled and AppConfig.vibrateEnabled, in applyNotificationDefaults, gives me one int to hand to JPush and then to previewNotification.

Both AppConfig flags have to be current before that value is computed. Each handler already assigns its own flag before it looks at the other one, so I keep that order: move the row, flip the stored flag, update AppConfig, and only then apply. With the handlers reduced to a boolean named enabled, the stored keys flag_sound_turn and flag_msgvibrate_turn and their true default stay exactly as they are.

Take sound and vibration both on, and the user taps sound. Today the stored sound flag becomes false and the builder gets DEFAULT_LIGHTS | DEFAULT_VIBRATE, which is 4 | 2 = 6. Afterwards the flag is again false and the value is again 6, reached by starting from lights and adding vibration. Since enabled is false, nothing is played, and a sound left over from an earlier tap is cut off.

Now take sound off and vibration on, and the user taps sound. Today the flag becomes true and the builder gets lights, vibration and sound, that is 7, in silence. Afterwards the builder still gets 7, but with the ringer in normal mode the phone also plays its default notification sound and buzzes for 300 milliseconds. With vibration off instead, the value is 5 and only the sound is heard.

The alternative I consider is posting a real local notification with the same builder. That would be the most faithful rehearsal, but it leaves an entry in the notification shade that somebody has to clear, and it needs a title and text that mean nothing to the user. Playing the default notification tone through RingtoneManager and a short pulse through Vibrator gives the useful part without that residue, and both come with the platform.

The ringer mode needs explicit care. A settings screen that makes noise on a phone set to silent would be worse than no preview. I play the sound only when the mode is RINGER_MODE_NORMAL, and I buzz in every mode except RINGER_MODE_SILENT. In vibrate mode with both flags on, the user therefore gets only the buzz. I also put the tone on STREAM_NOTIFICATION so its volume follows the notification volume and not the ringtone volume.

Notification tones can be long, since people pick their own, so playback needs an end other than running out. I keep the Ringtone in a field and stop it before each new preview, so tapping quickly cannot stack sounds. It also has to stop when the screen is left, which onStop covers both for going back and for going to the home screen. The buzz needs no such handling because it is over in a fraction of a second.

One more exit matters. When the server confirms that push is now off, togglePush sets allow_push to 2 and hides the sound and vibration rows. A tone still playing at that moment would no longer have a visible switch to silence it, and it would be previewing notifications that are not going to arrive. Stopping it in that branch is one call, and the opposite branch, which shows the rows again, needs nothing.

Failures in the preview must not disturb the setting. The builder is installed before any playback starts, and the playback is wrapped in the same catch-and-print handling that the request callbacks here use. getRingtone can return null, so I check for that. Vibrating needs the VIBRATE permission; the app already asks for DEFAULT_VIBRATE on its notifications, so the manifest probably declares it, but that still has to be checked. The sound is started before the buzz so that a refused vibration cannot take the sound with it.

The preview is tied to a change made by the user, never to showing the screen. ChatCenterCircleActivity and DialogUtils open this activity with a plain intent, and that stays silent, because only the two toggle handlers lead to applyNotificationDefaults. I also rely on setToggleState not calling the listener back for these two rows; the present handlers already rely on that, since they call it with their own listeners presumably attached.

A test should pin the value given to the builder for all four flag combinations: 4 with neither, 5 with sound, 6 with vibration and 7 with both. Beyond that it should check that switching on starts a preview and switching off does not, that silent mode yields neither sound nor buzz, that vibrate mode yields at most the buzz, and that a playing tone ends on onStop and on a confirmed push-off. The actual sound and feel are best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Settings screen that shows the signed-in user's notification, privacy and chat preferences on
  * SlideToggle rows and writes changes back. onCreate looks up the views, seeds each toggle from
  * AppConfig and the UserInfo singleton, then attaches listeners. Sound and vibration changes are
- * stored locally and rebuilt into the JPush default notification builder. Push and stranger-chat
+ * stored locally and rebuilt into the JPush default notification builder, and switching either one
+ * on previews what the next push will sound and feel like. Push and stranger-chat
  * changes go to the server first, and only update UserInfo and the default preferences when the
  * reply code is "0". Other rows open sub-screens or web pages, and the exit button shows a dialog
  * whose two choices either log out through the server or quit the app.
@@ -13,7 +14,11 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +92,15 @@
 	private StateChangeListener pushListener, strangerChatListener, groupChatListener;
 
 	/**
+	 * Length of the buzz played as a preview of the vibration setting.
+	 */
+	private static final long PREVIEW_VIBRATE_MILLIS = 300;
+	/**
+	 * Sound of the latest preview, kept so that it can be stopped early; null when there is none.
+	 */
+	private Ringtone previewRingtone;
+
+	/**
 	 * Must run before initSettings and bindListeners, because both dereference every view assigned
 	 * here.
 	 */
@@ -277,6 +291,13 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// A notification sound can be long, so it must not outlive the screen.
+		stopNotificationPreview();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -310,36 +331,69 @@
 	/* 语音开关 */
 	private void toggleSound() {
 		// Flips the stored sound flag (true when unset) and mirrors it into the toggle and
-		// AppConfig.soundEnabled. It then installs a new JPush default builder whose defaults
-		// always include lights, plus vibrate if AppConfig.vibrateEnabled and sound if sound is
-		// now on. Example: with sound on and vibrate on, a tap stores false and sets
-		// DEFAULT_LIGHTS | DEFAULT_VIBRATE.
+		// AppConfig.soundEnabled, which must be current before the defaults are rebuilt.
+		boolean enabled = !preferences.getBoolean("flag_sound_turn", true);
+		soundToggle.setToggleState(enabled);
+		app.putConfigBoolean("flag_sound_turn", enabled);// 保存声音设置状态
+		AppConfig.soundEnabled = enabled;
+		applyNotificationDefaults(enabled);
+	}
+
+	/**
+	 * Installs a new JPush default builder whose defaults always include lights, plus vibrate and
+	 * sound as AppConfig says. Any running preview ends; a new one starts only if preview is true.
+	 */
+	private void applyNotificationDefaults(boolean preview) {
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (AppConfig.vibrateEnabled) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (AppConfig.soundEnabled) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
 		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
 				this);
-		if (preferences.getBoolean("flag_sound_turn", true)) {// 当前声音可用
-			soundToggle.setToggleState(false);
-			app.putConfigBoolean("flag_sound_turn", false);// 保存声音设置状态
-			AppConfig.soundEnabled = false;
-			if (AppConfig.vibrateEnabled) {
-				builder.notificationDefaults = Notification.DEFAULT_LIGHTS
-						| Notification.DEFAULT_VIBRATE;
-			} else {
-				builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
-			}
-		} else {
-			soundToggle.setToggleState(true);
-			app.putConfigBoolean("flag_sound_turn", true);
-			AppConfig.soundEnabled = true;
-			if (AppConfig.vibrateEnabled) {
-				builder.notificationDefaults = Notification.DEFAULT_LIGHTS
-						| Notification.DEFAULT_VIBRATE
-						| Notification.DEFAULT_SOUND;
-			} else {
-				builder.notificationDefaults = Notification.DEFAULT_LIGHTS
-						| Notification.DEFAULT_SOUND;
-			}
-		}
+		builder.notificationDefaults = defaults;
 		JPushInterface.setDefaultPushNotificationBuilder(builder);
+
+		stopNotificationPreview();
+		if (preview) {
+			previewNotification(defaults);
+		}
+	}
+
+	/**
+	 * Plays the sound and the buzz contained in defaults, as far as the ringer mode allows: sound
+	 * only in normal mode, vibration in any mode but silent.
+	 */
+	private void previewNotification(int defaults) {
+		try {
+			int ringerMode = ((AudioManager) getSystemService(AUDIO_SERVICE))
+					.getRingerMode();
+			if ((defaults & Notification.DEFAULT_SOUND) != 0
+					&& ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+				previewRingtone = RingtoneManager.getRingtone(this,
+						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				if (previewRingtone != null) {
+					previewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+					previewRingtone.play();
+				}
+			}
+			if ((defaults & Notification.DEFAULT_VIBRATE) != 0
+					&& ringerMode != AudioManager.RINGER_MODE_SILENT) {
+				((Vibrator) getSystemService(VIBRATOR_SERVICE))
+						.vibrate(PREVIEW_VIBRATE_MILLIS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopNotificationPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
 	}
 
 	/**
@@ -372,6 +426,7 @@
 								if (code != null && code.equals("0")) {
 									if (allowPush == 1) {
 										userInfo.allow_push = 2;
+										stopNotificationPreview();
 										soundToggle.setVisibility(View.GONE);
 										shakeToggle.setVisibility(View.GONE);
 									} else {
@@ -407,37 +462,16 @@
 	}
 
 	/**
-	 * Uses the same scheme as toggleSound for the vibration flag (true when unset): the new
-	 * vibrate state plus AppConfig.soundEnabled decide the defaults. Example: with vibrate off and
-	 * sound on, a tap stores true and sets DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND.
+	 * Uses the same scheme as toggleSound for the vibration flag (true when unset). Example: with
+	 * vibrate off and sound on, a tap stores true, sets DEFAULT_LIGHTS | DEFAULT_VIBRATE |
+	 * DEFAULT_SOUND and previews both the sound and the buzz.
 	 */
 	private void toggleVibrate() {
-		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
-				this);
-		if (preferences.getBoolean("flag_msgvibrate_turn", true)) {
-			shakeToggle.setToggleState(false);
-			app.putConfigBoolean("flag_msgvibrate_turn", false);
-			AppConfig.vibrateEnabled = false;
-			if (AppConfig.soundEnabled) {
-				builder.notificationDefaults = Notification.DEFAULT_LIGHTS
-						| Notification.DEFAULT_SOUND;
-			} else {
-				builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
-			}
-		} else {
-			shakeToggle.setToggleState(true);
-			app.putConfigBoolean("flag_msgvibrate_turn", true);
-			AppConfig.vibrateEnabled = true;
-			if (AppConfig.soundEnabled) {
-				builder.notificationDefaults = Notification.DEFAULT_LIGHTS
-						| Notification.DEFAULT_VIBRATE
-						| Notification.DEFAULT_SOUND;
-			} else {
-				builder.notificationDefaults = Notification.DEFAULT_LIGHTS
-						| Notification.DEFAULT_VIBRATE;
-			}
-		}
-		JPushInterface.setDefaultPushNotificationBuilder(builder);
+		boolean enabled = !preferences.getBoolean("flag_msgvibrate_turn", true);
+		shakeToggle.setToggleState(enabled);
+		app.putConfigBoolean("flag_msgvibrate_turn", enabled);
+		AppConfig.vibrateEnabled = enabled;
+		applyNotificationDefaults(enabled);
 	}
 
 	/**
